The table of microblock components spells out the same component list again for every microblock definition that shares it. The two setpoint definitions, for example, each carry their own copy of ten names, so a correction to one can easily miss the other. Looking up a node's entry in that table is also written twice, and the child lookup buries its outcome in nested conditions and a null that is tested two times. Please state each shared list and the lookup once, and make the child lookup easy to follow. Results, ordering, exceptions and messages must stay as they are.

The component table is built by hand, one `m.put` per microblock definition, and every name is wrapped in its own `new MBCMapping(...)`. Several neighbouring definitions carry exactly the same names. `m$rs` and `m$rsf` both list `zone_temp` and `override_time_remaining`; `m$gai2x1` and `m$gbi2x1` both list `primary` and `secondary`; four clock definitions all list `schedule`; `m$bptax1` and `m$btlox1` both list `input`. The worst pair is `m$bsptcs` and `m$ccnsptcs`, with ten names each over three dense lines.

Nothing in the table says that these definitions are meant to agree. A reader has to compare the setpoint entries name by name to learn that they match, and anyone who corrects one has to remember the other. A missed copy would not fail loudly either: asking for an unmapped name just ends in a `CoreNotFoundException` saying that the child is not a microblock component.

The second repetition is the lookup. Both `getChildNode` and `getMicroblockComponentNames` ask `CoreEquipmentHelper.getMicroblockDefinition` for the definition and then fetch the list from a map. The second one even carries the comment about returning a child node, which makes no sense in a method that returns names. The rule for getting from a node to its mappings deserves one home.

The third awkward spot is the flow of `getChildNode`. It starts with a null `child`, goes through a null check, a loop, a name check and a try block, breaks out on success, and then tests `child` for null once in the invisibility condition and again afterwards. Two questions are mixed there: which node does this name evaluate to, and may the caller have it.

For the table I want two small private helpers. `namedMappings` turns component names into a list of one-argument mappings, and `putNamed` stores such a list under each of several definitions. A definition with its own list stays a plain `m.put`, and a group that shares a list becomes a single call that shows the definitions side by side. The shared intent is then visible in the code itself.

The `m$flowx1` entry stays as it is. It holds the one mapping with a separate expression, `flow_input/percent_of_max_trend`, in second position between ordinary mappings. Stretching the helpers to cover that would cost more than it saves, and the comment above the entry, that every other mapping evaluates its own name, remains true because `namedMappings` uses only the one-argument constructor. The component navigation strategy compares against `FLOW_EXCEPTION_MBC_NAME`, so I have no wish to disturb that constant or the entry that uses it.

The obvious shortcut would be to build one list and put the same object under both keys. I avoid it. Today each definition has its own list, and `Arrays.asList` gives a list whose elements can be replaced. With a shared object, replacing an element under `m$bsptcs` would silently alter `m$ccnsptcs` too. So `putNamed` calls `namedMappings` afresh for each definition, and `namedMappings` still ends in `Arrays.asList`, which keeps the lists fixed in size as they are now.

Order matters in two ways. Within a list, the order of the names decides the order in which component names come back, so each helper call lists them exactly as the present entries do. Across the table, the definitions I group are already adjacent, so the sequence of insertions into the map does not move. That leaves no room for even an accidental change in how the map iterates.

For the lookup I add `findMappings`, which takes the node and a map and returns null when there is no entry. Returning an empty list instead is tempting, since it would spare both callers a check. But `getMicroblockComponentNames` hands out an immutable empty list for an unknown definition and a fresh `ArrayList` otherwise, and folding the two would change what a caller holds. Keeping null, and marking it with `@Nullable` from the annotations library already in use, preserves that distinction. The map has to remain a parameter because the names method works on whichever table it is given; `CMnetMicroblockNavigationStrategy` extends this class and probably passes its own.

For `getChildNode` I move the search into a private `evalComponent` that returns the evaluated node or null. The public method then reads straight down: no node means not a microblock component, an invisible node means the invisible message, anything else is returned. Putting the null test first lets the invisibility test drop its guard. The two conditions exclude each other, so swapping them cannot change which exception a given input produces.

The retry behaviour needs care. At present a `CoreExpressionException` is logged and the loop goes on to any later mapping with the same name, while the first evaluation that completes ends the search, even if it yields null. Returning directly from inside the try does the same: a null result leaves the method at once and becomes the not-a-component exception, as it does now. I also let `evalComponent` declare `CoreNotFoundException`, as `getChildNode` does, so that if `evalToNode` ever raises it, it travels to the caller just as before.

Take a node whose definition is `m$btlox1` and the reference name `input`. Today the entry is a list with one mapping named `input`, its expression is evaluated, and a visible result is returned. With the grouped call the same key gets its own one-element list with the same mapping, `evalComponent` returns that node, and both checks let it through. Asking the same node for `output` matches nothing: `child` stays null today and `evalComponent` returns null afterwards, and both end in the message that `output` is not a microblock component.

Take next a node with a definition the table does not know. `getMicroblockComponentNames` gets null from the map today and returns `Collections.emptyList()`; through `findMappings` it gets the same null and takes the same branch. For `m$ccnsptcs` it returns ten names from `occupied_cool_setpoint` to `occ_status_trend_log`, before and after. Callers such as `CoreNodeTreeBase` and `MicroblockComponentImpl` create the strategy with the no-argument constructor, which is unaffected.

A useful test would pin the table through `getComponentInfo`: the expected names in order for every definition, and for the grouped ones that the lists are equal in content but not the same object. For `getChildNode` it should cover a visible component, an invisible one, an unmapped name, and an expression that throws, checking the message in each failing case. One check that the flow entry still has `percent_of_max_trend` second, with its two-part expression, guards the single mapping that does not follow the common pattern.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExecBMicroblockNavigationStrategy implements CoreNodeNavigationStrategy {
 	private static final CJTrace trace = new CJTrace(ExecBMicroblockNavigationStrategy.class);
@@ -33,66 +34,81 @@
 	private static final Map<String, List<MBCMapping>> componentInfo;
 	static {
 		Map<String, List<MBCMapping>> m = new HashMap<String, List<MBCMapping>>();
-		m.put("m$bfmx1", Arrays.asList(new MBCMapping("open"), new MBCMapping("close")));
-		m.put("m$rs", Arrays.asList(new MBCMapping("zone_temp"), new MBCMapping("override_time_remaining")));
-		m.put("m$rsf", Arrays.asList(new MBCMapping("zone_temp"), new MBCMapping("override_time_remaining")));
+		m.put("m$bfmx1", namedMappings("open", "close"));
+		putNamed(m, Arrays.asList("m$rs", "m$rsf"), "zone_temp", "override_time_remaining");
 		// The two-argument mapping evaluates flow_input/percent_of_max_trend; every other mapping
 		// evaluates its own name.
 		m.put("m$flowx1", Arrays.asList(new MBCMapping("flow_input"), new MBCMapping(FLOW_EXCEPTION_MBC_NAME, FLOW_EXCEPTION_REAL_PARENT_NAME+"/"+FLOW_EXCEPTION_MBC_NAME), new MBCMapping("flow_setpoint"), new MBCMapping("fan_control"),
 														new MBCMapping("damper_cycle_count")));
-		m.put("m$baf", Arrays.asList(new MBCMapping("flow_input"), new MBCMapping("flow_tab")));
-		m.put("m$gai2x1", Arrays.asList(new MBCMapping("primary"), new MBCMapping("secondary")));
-		m.put("m$gbi2x1", Arrays.asList(new MBCMapping("primary"), new MBCMapping("secondary")));
-		m.put("m$bclockx1", Arrays.asList(new MBCMapping("schedule")));
-		m.put("m$btloclockx1", Arrays.asList(new MBCMapping("schedule")));
-		m.put("m$bmsclockx1", Arrays.asList(new MBCMapping("schedule")));
-		m.put("m$aclockx1", Arrays.asList(new MBCMapping("schedule")));
-		m.put("m$bptax1", Arrays.asList(new MBCMapping("input")));
-		m.put("m$btlox1", Arrays.asList(new MBCMapping("input")));
-		m.put("m$bpwmx1", Arrays.asList(new MBCMapping("output")));
-		m.put("m$ccnsch", Arrays.asList(new MBCMapping("schedule"), new MBCMapping("override_time_remaining"), new MBCMapping("schedulewrite")));
-		m.put("m$bsptcs", Arrays.asList(new MBCMapping("occupied_cool_setpoint"), new MBCMapping("occupied_heat_setpoint"), new MBCMapping("unoccupied_cool_setpoint"),
-				new MBCMapping("unoccupied_heat_setpoint"), new MBCMapping("cool_setpoint_adjust"), new MBCMapping("heat_setpoint_adjust"), new MBCMapping("effective_cool_setpoint"),
-				new MBCMapping("effective_heat_setpoint"), new MBCMapping("zone_temp_trend_log"), new MBCMapping("occ_status_trend_log")));
-		m.put("m$ccnsptcs", Arrays.asList(new MBCMapping("occupied_cool_setpoint"), new MBCMapping("occupied_heat_setpoint"), new MBCMapping("unoccupied_cool_setpoint"),
-				new MBCMapping("unoccupied_heat_setpoint"), new MBCMapping("cool_setpoint_adjust"), new MBCMapping("heat_setpoint_adjust"), new MBCMapping("effective_cool_setpoint"),
-				new MBCMapping("effective_heat_setpoint"), new MBCMapping("zone_temp_trend_log"), new MBCMapping("occ_status_trend_log")));
+		m.put("m$baf", namedMappings("flow_input", "flow_tab"));
+		putNamed(m, Arrays.asList("m$gai2x1", "m$gbi2x1"), "primary", "secondary");
+		putNamed(m, Arrays.asList("m$bclockx1", "m$btloclockx1", "m$bmsclockx1", "m$aclockx1"), "schedule");
+		putNamed(m, Arrays.asList("m$bptax1", "m$btlox1"), "input");
+		m.put("m$bpwmx1", namedMappings("output"));
+		m.put("m$ccnsch", namedMappings("schedule", "override_time_remaining", "schedulewrite"));
+		putNamed(m, Arrays.asList("m$bsptcs", "m$ccnsptcs"),
+				"occupied_cool_setpoint", "occupied_heat_setpoint", "unoccupied_cool_setpoint", "unoccupied_heat_setpoint",
+				"cool_setpoint_adjust", "heat_setpoint_adjust", "effective_cool_setpoint", "effective_heat_setpoint",
+				"zone_temp_trend_log", "occ_status_trend_log");
 
 		componentInfo = m;
 	}
 
+	/**
+	 * Creates mappings for components whose expression is their own name, in the given order.
+	 */
+	private static List<MBCMapping> namedMappings(String... componentNames) {
+		MBCMapping[] mappings = new MBCMapping[componentNames.length];
+		for (int i = 0; i < componentNames.length; i++)
+			mappings[i] = new MBCMapping(componentNames[i]);
+		return Arrays.asList(mappings);
+	}
+
+	/**
+	 * Registers the same components for several definitions. Each definition gets its own list.
+	 */
+	private static void putNamed(Map<String, List<MBCMapping>> m, List<String> definitions, String... componentNames) {
+		for (String definition : definitions)
+			m.put(definition, namedMappings(componentNames));
+	}
+
 	@Override
 	public @NotNull CoreNode getChildNode(@NotNull CoreNode node, String referenceName) throws CoreNotFoundException {
-		CoreNode child = null;
-		String definition = CoreEquipmentHelper.getMicroblockDefinition(node);
+		CoreNode child = evalComponent(node, referenceName);
+		if (child == null)
+			throw new CoreNotFoundException("Child of "+node+ " with reference name '"+referenceName+"' is not a microblock component");
+		
+		// A component that exists but is invisible is reported as not found, the same as a missing
+		// one.
+		if (child.getIsInvisible())
+			// This is bizarre, wanted the specific component, but it is invisible, throw not found
+			throw new CoreNotFoundException("Child of "+node+ " with reference name '"+referenceName+"' is invisible");
 
-		// Check if we are supposed to return a child node
-		List<MBCMapping> mappings = componentInfo.get(definition);
-		if (mappings != null) {
-			for (MBCMapping mapping : mappings){
-				if (mapping.getComponentName().equals(referenceName)){
-					try {
-						// A failed expression is only logged, and the loop moves on to any later
-						// mapping with the same name.
-						child = node.evalToNode(mapping.getCoreExpression());
-						break; // if no exception, we found the correct component
-					} catch (CoreExpressionException e) {
-						trace.error("Error evaluating microblock component expression", e);
-					}
+		return child;
+	}
+
+	/**
+	 * Returns the node of the named component, or null if the microblock has no such component or
+	 * its expression can't be evaluated.
+	 */
+	@Nullable
+	private static CoreNode evalComponent(@NotNull CoreNode node, String referenceName) throws CoreNotFoundException {
+		List<MBCMapping> mappings = findMappings(node, componentInfo);
+		if (mappings == null)
+			return null;
+
+		for (MBCMapping mapping : mappings) {
+			if (mapping.getComponentName().equals(referenceName)) {
+				try {
+					return node.evalToNode(mapping.getCoreExpression());
+				} catch (CoreExpressionException e) {
+					// Only logged, the loop moves on to any later mapping with the same name.
+					trace.error("Error evaluating microblock component expression", e);
 				}
 			}
 		}
-		
-		// A component that exists but is invisible is reported as not found, the same as a missing
-		// one.
-		if (child != null && child.getIsInvisible())
-			// This is bizarre, wanted the specific component, but it is invisible, throw not found
-			throw new CoreNotFoundException("Child of "+node+ " with reference name '"+referenceName+"' is invisible");
 
-		if (child == null) // child is still null after attempting all approaches
-			throw new CoreNotFoundException("Child of "+node+ " with reference name '"+referenceName+"' is not a microblock component");
-
-		return child;
+		return null;
 	}
 
 	/**
@@ -141,10 +157,7 @@
 	
 	@NotNull
 	public static List<String> getMicroblockComponentNames(@NotNull CoreNode mbNode, Map<String, List<MBCMapping>> componentInfo){
-		String definition = CoreEquipmentHelper.getMicroblockDefinition(mbNode);
-
-		// Check if we are supposed to return a child node
-		List<MBCMapping> mappings = componentInfo.get(definition);
+		List<MBCMapping> mappings = findMappings(mbNode, componentInfo);
 		// Unknown definitions and a null definition both give an immutable empty list.
 		if (mappings == null)
 			// no componenets to add for this microblock
@@ -158,6 +171,14 @@
 	}
 
 	/**
+	 * Returns the entry for the node's microblock definition, or null if the map has none.
+	 */
+	@Nullable
+	private static List<MBCMapping> findMappings(@NotNull CoreNode mbNode, Map<String, List<MBCMapping>> componentInfo) {
+		return componentInfo.get(CoreEquipmentHelper.getMicroblockDefinition(mbNode));
+	}
+
+	/**
 	 * Returns the shared map itself, not a copy.
 	 */
 	public static Map<String, List<MBCMapping>> getComponentInfo() {
